The wish list in the rename-save popup is requested only once, when the popup is built. If that request fails, or the server answers with no body or no data, the wish panel stays empty for as long as the popup is open. Reopening the panel does nothing; the only way to try again is to close and reopen the whole popup. Opening the wish panel should ask the server again whenever the list has not been filled yet. Repeated taps must not pile up parallel requests, and once the list is filled it should not be fetched again.

Today `init` calls `getSaveWish` straight after the views are wired. That is the only call anywhere. The `success` handler builds a `BaseQuickAdapter` and hands it to `recyclerView` only when both the body and `getData()` are non-null. The `error` handler logs and defers to `JsonCallBack`. Nothing records whether the list ever arrived. The click handler on `tv_wish_list` only swaps the visibility of `cl_modify` and `cl_wish_list`. So one failed request, or one response with null data, leaves an empty panel with no way to recover short of dismissing the popup.

The need is a retry that happens when the user actually wants the list, which is the moment they open the wish panel. I could add a separate refresh control, but that needs a view the layout does not have. I could also retry automatically from `error`, but that risks a loop against a server that keeps failing, and it spends requests the user may never look at. Tying the retry to the tap on `tv_wish_list` is cheap. It also matches intent: someone opening the panel wants to see wishes.

I need two pieces of state on the popup. The first is a flag saying the list has been filled, set in `success` only inside the branch that builds the adapter. The second is a flag saying a request is in flight. It is set when the request starts and cleared in both `success` and `error`. I put the guard inside `getSaveWish` itself rather than at the call site. That way the constructor call and the click call go through the same check, and the method cannot be misused later by another caller. When a request is running or the list is already filled, the method returns at once.

With that guard in place, the click handler simply calls `getSaveWish()` after swapping the panels. The swap still happens first, so the panel opens immediately whatever the network does. The list appears in it when the response lands. If the response arrives after the user has gone back to the form, the adapter is still set on `recyclerView`. The list is then ready next time, which is harmless.

Two examples. First, a popup whose initial request returns a body with null data. Today `success` skips the adapter, the panel is empty, and every later tap on `tv_wish_list` only toggles visibility. With the change, that `success` clears the loading flag but leaves the loaded flag false. The next tap on `tv_wish_list` starts a new GET. If that one returns a list of two wishes, the adapter is built with both, the loaded flag becomes true, and later taps send nothing.

Second, the initial request is still running when the user taps `tv_wish_list` three times. The loading flag is true, so each of those calls to `getSaveWish` returns without building a request. Exactly one request is outstanding and exactly one adapter gets set.

I treat a non-null but empty data list as loaded. The server answered properly and simply has no wishes, so asking again on every tap would just repeat the same answer. Only a missing body or missing data counts as "not yet filled", and that is the same condition the existing code already uses to decide whether to build the adapter. The existing comment in `success` says the list stays empty in that case. I extend it to say it stays empty until the panel is opened again.

One risk remains. The loading flag is cleared only in the two callbacks this class overrides. If `JsonCallBack` has some path where neither `success` nor `error` runs, the flag would stay true and block retries. That base class probably routes every failure into `error`, but it still has to be checked. The `error` override keeps calling `super.error(error)` after clearing the flag, so whatever toast or handling the base class does is unchanged. The `updateSavePlan` request, the confirm and cancel handlers, the item click behaviour and `setOnUpdateSuccess` are not touched. `MainSaveActivity` constructs the popup with a context and a `SavesItemBean` and sets the update callback, and both keep working exactly as before.

Nothing public changes. The new state lives in private fields, the constructor signature stays, and `IOnUpdateSuccess` is as it was. The comment on `init` about ordering is still accurate: `initClickListener` runs before the first `getSaveWish`, and later calls come only from a click, long after those views exist.

A test should pin down four things. After a null-data response, opening the wish panel issues a new GET. After a response with data, opening it issues none. While a request is pending, further opens issue none. After an error, the next open issues one. It should also check that the panel switch happens on every tap regardless of the request state.

@@ -49,6 +49,16 @@
      * arrives.
      */
     private IOnUpdateSuccess iOnUpdateSuccess;
+    /**
+     * Set once a response with wish data has filled the list; after that opening the wish panel
+     * no longer asks the server again.
+     */
+    private boolean wishListLoaded;
+    /**
+     * True while a wish list request is in flight, so repeated taps on the wish list entry do not
+     * stack up requests.
+     */
+    private boolean wishListLoading;
 
     public PopupWindowModifySave(Context context, SavesItemBean bean) {
         super(context);
@@ -123,6 +133,10 @@
                 // INVISIBLE rather than GONE, so the hidden panel keeps its layout space.
                 cl_modify.setVisibility(View.INVISIBLE);
                 cl_wish_list.setVisibility(View.VISIBLE);
+                // The list is requested once when the popup is built; if that request failed or
+                // brought no data, opening the panel asks again. getSaveWish skips the request
+                // when the list is already filled or a request is still running.
+                getSaveWish();
             }
         });
         v.findViewById(R.id.tv_cancel_wish).setOnClickListener(new View.OnClickListener() {
@@ -151,15 +165,22 @@
     }
 
     private void getSaveWish() {
+        // Skip when a request is already running or the list is already filled.
+        if (wishListLoading || wishListLoaded) {
+            return;
+        }
+        wishListLoading = true;
         // A GET with no parameters, whose data is a list of wish strings.
         String url = "https://api.example" + Api.getSaveWish;
         OkGo.<SaveWishBean>get(url)
                 .execute(new JsonCallBack<SaveWishBean>(mContext, SaveWishBean.class) {
                     @Override
                     public void success(SaveWishBean saveWishBean) {
+                        wishListLoading = false;
                         // With a null body or null data no adapter is set and the list stays
-                        // empty.
+                        // empty until the wish panel is opened again, which retries.
                         if (saveWishBean != null && saveWishBean.getData() != null) {
+                            wishListLoaded = true;
                             BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_wish_list, saveWishBean.getData()) {
                                 @Override
                                 protected void convert(BaseViewHolder baseViewHolder, String wish) {
@@ -182,7 +203,9 @@
 
                     @Override
                     public void error(String error) {
-                        // Logs the error and then defers to JsonCallBack's own error handling.
+                        // Clears the loading state so the next opening of the wish panel retries,
+                        // logs the error and then defers to JsonCallBack's own error handling.
+                        wishListLoading = false;
                         MyLog.e(error);
                         super.error(error);
                     }
